LDAP query expressions give almost no help when a search goes wrong. Nothing records which filter or operation an expression is given, or what it held before, so a missing or overwritten filter cannot be traced to its origin. Printing an expression also fails outright if its representation cannot be produced, which is exactly when someone wants to print it. Please make assignments of the filter and the operation traceable at a debug level that is off by default, and make printing always give a readable result. Expressions that print properly today must keep their text.

An LDAPQueryExpression carries two strings, the operation and the filter, and both setters simply store what they receive. Neither the arriving value nor the one it replaces leaves any trace. If a filter ends up null, or is overwritten by a later call, the only evidence is the final state of the object, by which time the code responsible has long returned.

The second gap is in toString. It appends the result of getQueryRepresentation with nothing around the call, so any runtime exception raised there escapes from toString itself. LDAPPropertyQueryExpression extends this class, and a subclass may reject a missing filter when asked for it. A developer who prints such an expression to find out what is wrong with it then gets a second failure in place of a description.

For the tracing I use java.util.logging, because it is in the standard library and needs nothing configured on the object. An expression is a small value with two strings in it, and handing it a logger through a constructor or a property would burden every subclass for the sake of a debug aid. A private static logger named after the class is enough, and it lets an administrator turn on this one class. It adds no per-instance state.

Both setters report through one private helper, logAssignment, so the two kinds of record read alike. I log every assignment and do not filter out those that leave the value unchanged. Skipping equal values looks tidy, but it would hide the most interesting case: a new expression whose filter starts as null and is then set to null. The price is a pair of records per expression built, which is acceptable at FINE because the helper returns before building any text when that level is disabled. FINE also suits the content, since filters contain whatever values people search for and do not belong in an ordinary log.

The helper must not print the expression itself. The setters run during construction, and at that moment toString could reach an overridden getter in a subclass whose own fields are not yet initialised. So the record uses only the short class name, the identity hash and the strings passed in. The identity hash is there because several expressions of the same class can easily be alive together when subqueries are combined, and without it their records could not be told apart. I take it from System.identityHashCode so that no overridden hashCode runs either.

As an example, take an expression of a class whose short name is LDAPNotQuery, with no filter yet, and call setFilterString with "(!(cn=a))". Under the present lines the field is stored and nothing else happens. Under the new lines the field is stored just the same, and with FINE enabled there is a record such as "LDAPNotQuery@1b2c3d: filter set to (!(cn=a)), was null", where the hash varies from run to run. A later call with null gives "filter set to null, was (!(cn=a))", which points straight at the overwrite. The message is passed as plain text without parameters, so braces inside a filter are not treated as placeholders.

In toString I catch RuntimeException around the one call that can fail. Catching a narrower type would mean guessing which exception each subclass picks, and a description method should survive all of them. I do not catch Error, because something like a stack overflow should not be disguised as a missing filter. The fallback text includes the operation, read from the field so that no further overridable method is called, and the exception, so the cause is reported and not swallowed.

Suppose the operation is "=" and getQueryRepresentation throws an IllegalStateException with the message "no filter". Today toString throws that exception to whoever is printing. Afterwards it returns the short class name followed by "[operation = has no usable filter: java.lang.IllegalStateException: no filter]". An expression with the filter "(!(cn=a))" still prints as LDAPNotQuery[(!(cn=a))], and a null representation that is returned without an exception still prints as "null".

I considered making the setters refuse null, or having getFilterString substitute some default. Both would change behaviour and not just explain it. LDAPRepository casts an expression to this class and returns its getFilterString result directly, so it has to keep receiving exactly the stored value or the subclass's own exception. Only toString absorbs the failure; anyone asking for the filter or the representation directly still sees it.

A test should attach a handler to the logger at FINE and check that setting a filter twice yields records with the new and the previous value, and that constructing an expression with a null filter is recorded too. It should also check that nothing is published at the default level. For printing, a small subclass whose getQueryRepresentation throws should give a string containing the operation and the exception, while an ordinary expression should match its current text exactly.

@@ -2,6 +2,9 @@
 
 import atg.adapter.ldap.Utils;
 import atg.repository.QueryExpression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
 // class LDAPQueryExpression
@@ -41,6 +44,14 @@
   //
   String mFilterString;
 
+  //
+  // sLogger -- Traces the values assigned to query expressions.  All
+  //   records are written at level FINE, since filters contain the
+  //   values being searched for.
+  //
+  private static final Logger sLogger =
+    Logger.getLogger(LDAPQueryExpression.class.getName());
+
   //---------------------------------------------------------------------
   // CONSTRUCTOR: LDAPQueryExpression(String, String)
   //---------------------------------------------------------------------
@@ -90,8 +101,38 @@
    */
   public void setFilterString (String pFilterString) 
   {
+    String previous = mFilterString;
     mFilterString = pFilterString;
+    logAssignment("filter", previous, pFilterString);
   } // setFilterString(String)
+
+  //---------------------------------------------------------------------
+  // FUNCTION: logAssignment(String, String, String)
+  //---------------------------------------------------------------------
+  /**
+   * This function records that a value of this query expression was
+   * assigned.  Assignments that leave the value as it was are recorded
+   * too, so that an expression created without a filter shows up.
+   * 
+   * @param pWhat name of the assigned value
+   * @param pPrevious the value before the assignment, may be null
+   * @param pCurrent the value after the assignment, may be null
+   */
+  private void logAssignment (String pWhat,
+                              String pPrevious,
+                              String pCurrent)
+  {
+    if (!sLogger.isLoggable(Level.FINE))
+      return;
+
+    // The setters run from the constructor, so toString and the getters are avoided here: an
+    // override could see a subclass whose fields are not initialized yet.
+    sLogger.log(Level.FINE,
+                Utils.getShortName(getClass()) + "@" +
+                Integer.toHexString(System.identityHashCode(this)) +
+                ": " + pWhat + " set to " + pCurrent +
+                ", was " + pPrevious);
+  } // logAssignment(String, String, String)
 
   //---------------------------------------------------------------------
   // FUNCTION: setQueryOperation(String)
@@ -108,7 +149,9 @@
   {
     // The operation is a label such as "!" or "SEARCH". It is not part of the filter string, and
     // changing it leaves the filter untouched.
+    String previous = mQueryOperation;
     mQueryOperation = pQueryOperation;
+    logAssignment("operation", previous, pQueryOperation);
   } // setQueryOperation(String)
 
   //---------------------------------------------------------------------
@@ -158,7 +201,17 @@
     // A null filter prints as "null", since StringBuffer.append(String) writes null that way.
     buf.append(Utils.getShortName(getClass()));
     buf.append("[");
-    buf.append(getQueryRepresentation());
+    try {
+      buf.append(getQueryRepresentation());
+    }
+    catch (RuntimeException e) {
+      // A subclass may reject a missing filter when asked for it. Printing the expression must
+      // still work then, so the operation and the reason take the place of the filter.
+      buf.append("operation ");
+      buf.append(mQueryOperation);
+      buf.append(" has no usable filter: ");
+      buf.append(e);
+    }
     buf.append("]");
     return buf.toString();
   } // toString()
